When the 32 to 33 migration loses sleep skin temperature rows, the log barely helps. A changelog row with no data is skipped silently, a parse failure does not say which row failed, a failed read of the table is logged only at debug level, and an insert error does not say how far the copy got. A read-only database also ends the work without a word. Please make the log show which rows were dropped, how many were read and copied, and report a failed table read as an error. What gets migrated must stay the same.

This migration turns changelog rows into `ContentValues` and then inserts them, and it tolerates failure at almost every step. That tolerance suits a database upgrade, but it means rows can go missing without the app noticing. The log is then the only place to find out what happened, and at present it leaves out the facts that matter most.

There are two ways to lose a row while reading. If `getBlob` returns null or an empty array, `continue` moves to the next row and nothing is logged. If anything in the row throws, the inner catch logs "Error when reading values from generic changelog table" with the exception but no row id. The row id is read into `ecosystemId` only after the blob checks, and as a `val` inside the `try`, so the catch cannot use it. I want it declared just before the `try` as a nullable variable and assigned as the first step inside. Declaring it inside the loop body also means that each row starts from null, so a message can never carry the id of the previous row.

I considered reading the id before the `try`, which would allow a plain `val`. However, an exception from `getString` would then reach the outer catch and end the whole loop, whereas today it costs one row. Keeping the assignment inside preserves that isolation. The price is that the message says "row null" if the id itself cannot be read, which is still accurate enough to be useful.

Take three rows with ids 7, 8 and 9, where 7 is valid, 8 has an empty blob and 9 holds bytes that do not parse. Today the read phase logs one warning without an id and says nothing about row 8. With the new lines, row 8 gives a debug message, the warning for the last row ends in "row 9", and a summary says that 1 row was collected, 1 had no data and 1 was unreadable. The returned list holds the values of row 7 in both cases.

The outer catch deserves a higher level than debug. When it runs, the query or the cursor has failed and the remaining rows are never considered, which is worse than the single bad row that already gets a warning. I use `Logger.error` there, as `onPostMigrate` does for its own failure, and include the number of rows collected before the exception. The list is still returned as before, and the summary follows in that case too, so its counts describe only the rows that were reached.

On the insert side, `CONFLICT_ABORT` makes a conflict throw, and the catch then logs only "onPostMigrate error". I declare the two counters outside the `try` so that the catch can read them, and increase the inserted count only after `insert` returns. If the third of five inserts conflicts, today's error line gives no position, while the new one reads "onPostMigrate error, migrated 2 of 5 rows". A run that completes ends with a debug line such as "Migrated 5 of 5 rows". I am not switching to a conflict mode that carries on past a bad row, because that would change what ends up in the table.

The early return for a read-only database gets a debug message with the number of rows that were not migrated. An exception that is not an `SQLiteException` still leaves `onPostMigrate` without a final count, because I do not want to widen that catch just for logging. The messages add only row ids and counts; the temperature values and dates stay out of the log. `FlowDatabase_AutoMigration_32_33_Impl` creates the spec with its no-argument constructor, and that keeps working.

A test should seed a valid, an empty and a malformed row and check that only the valid one is inserted and that both dropped ids appear in the log. A second test should force a conflict partway through and check the two counts in the error message, along with the rows inserted before it. If `Logger` is awkward to observe in tests, which still has to be checked, the assertions on the table contents are the ones to keep.

@@ -37,6 +37,8 @@
     private fun getSleepSkinTempContentValues(database: SupportSQLiteDatabase): List<ContentValues> {
         val contentValuesList = mutableListOf<ContentValues>()
         var cursor: Cursor? = null
+        var emptyRowCount = 0
+        var failedRowCount = 0
 
         try {
             val query = "SELECT * FROM $TABLE_GENERIC_CHANGELOG_DATA WHERE $COLUMN_DOMAIN_ID = $FEATURE_ID_SLEEP_SKIN_TEMPERATURE"
@@ -48,14 +50,20 @@
                 val dataBytesIndex = cursor.getColumnIndex(COLUMN_DATA_BYTES)
 
                 do {
+                    // Declared outside the try so that the catch can name the failing row.
+                    var ecosystemId: String? = null
                     try {
+                        ecosystemId = cursor.getString(ecosystemIdIndex)
+                        val dataBytes = cursor.getBlob(dataBytesIndex)
+
                         // continue in this do-while goes on to moveToNext(), so null or empty
-                        // blobs just skip that row.
-                        val dataBytes = cursor.getBlob(dataBytesIndex) ?: continue
+                        // blobs are logged and just skip that row.
+                        if (dataBytes == null || dataBytes.isEmpty()) {
+                            emptyRowCount++
+                            Logger.debug(TAG, "Skipped generic changelog row $ecosystemId without data")
+                            continue
+                        }
 
-                        if (dataBytes.isEmpty()) continue
-
-                        val ecosystemId = cursor.getString(ecosystemIdIndex)
                         val userId = cursor.getLong(userIdColumnIndex)
                         // The blob holds a serialized protobuf Any; unpack below parses its
                         // payload.
@@ -80,16 +88,30 @@
                                 }
                         )
                     } catch (e: Exception) {
-                        Logger.warn(TAG, "Error when reading values from generic changelog table", e)
+                        failedRowCount++
+                        Logger.warn(
+                                TAG,
+                                "Error when reading values from generic changelog table, row $ecosystemId",
+                                e
+                        )
                     }
                 } while (cursor.moveToNext())
             }
         } catch (e: Exception) {
             // If the query itself fails, the rows collected so far are still returned.
-            Logger.debug(TAG, "Failed to get content values list", e)
+            Logger.error(
+                    TAG,
+                    "Failed to get content values list, collected ${contentValuesList.size} rows before the failure",
+                    e
+            )
         } finally {
             cursor?.close()
         }
+
+        Logger.debug(
+                TAG,
+                "Collected ${contentValuesList.size} rows, $emptyRowCount without data, $failedRowCount unreadable"
+        )
 
         return contentValuesList
     }
@@ -118,10 +140,17 @@
      * Reading happens before the read-only check, so a read-only database only skips the inserts.
      */
     override fun onPostMigrate(db: SupportSQLiteDatabase) {
+        var insertedCount = 0
+        var totalCount = 0
+
         try {
             val values = getSleepSkinTempContentValues(db)
+            totalCount = values.size
 
-            if (db.isReadOnly) return
+            if (db.isReadOnly) {
+                Logger.debug(TAG, "Database is read-only, $totalCount rows not migrated")
+                return
+            }
 
             values.forEach {
                 // ABORT makes a constraint conflict throw SQLiteException. The catch below then
@@ -131,12 +160,14 @@
                         conflictAlgorithm = SQLiteDatabase.CONFLICT_ABORT,
                         values = it
                 )
+                insertedCount++
                 Logger.debug(TAG, "Migrated Sleep skin temperature for user ${it[TABLE_COLUMN_USER_ID]}")
             }
+            Logger.debug(TAG, "Migrated $insertedCount of $totalCount rows")
         } catch (e: SQLiteException) {
             // Only SQLiteException is caught, so other exception types from the inserts propagate
             // out of onPostMigrate.
-            Logger.error(TAG, "onPostMigrate error", e)
+            Logger.error(TAG, "onPostMigrate error, migrated $insertedCount of $totalCount rows", e)
         }
     }
 
